When a full-screen ad is dismissed, this callback always clears the owner's ad reference. For a BaseAdManager it also starts a fresh load. It never checks whether that reference still points at the ad that was on screen. If a newer ad finishes loading while the old one is showing, the late dismissal throws the new ad away, and the user has to wait for another load. Dismissal should clear the owner's ad only when it is still the ad that was shown. A newer ad loaded in the meantime should be kept. Failed shows should behave as they do now.

Today one `FullScreenCallback` instance is attached per owner and reused for every ad that owner shows. `AdManager` builds one for its rewarded ad with value 0 and one for its interstitial with value 1, and `BaseAdManager` builds one with value 2. On `onAdDismissedFullScreenContent`, cases 0 and 1 unconditionally assign null to `rewardedAd` or `interstitialAd`. The default case assigns null to `baseAdManager.ad` and calls `loadAd()`. The callback knows nothing about which ad it is reporting on, so it treats "the owner's field" and "the ad that was just dismissed" as the same thing.

That is only true if nothing replaces the field while the ad is on screen. The owner's field is the only link between a loaded ad and the rest of the program. A load started while an ad is showing can probably complete before the user closes it, for example a preload, or a load started from elsewhere in the app. The dismissal then lands on the newer ad and discards it. For the AdManager ads, the header comment says they stay null until a load is started again. So a perfectly good ad is lost until something asks for another one. For the BaseAdManager case it is worse: the fresh ad is thrown away and a redundant network load is started straight after.

Take a concrete run on the interstitial owner. Ad A is shown, a load completes and sets `interstitialAd` to B, then the user closes A. With the present lines, `interstitialAd` ends up null and B is unreachable. With the new lines, the callback remembers A when content is shown, sees that the field now holds B, and leaves B in place. For the BaseAdManager owner the same sequence gives `ad == null` plus a call to `loadAd()` today. After the change, B is kept and no load is triggered, because one ad is already ready.

The callback has to learn which ad was on screen. `onAdShowedFullScreenContent` is the natural point for that. The SDK calls it right after the ad takes over the screen, and at that moment the owner's field still holds the ad whose `show` was just called. I record that reference in a new private field on the callback. I use `Object` so that one field serves all three owners, since the three owner fields have different ad types. The reference is compared with `==` only, never cast. On dismissal I read the remembered ad into a local, reset the field to null, and clear the owner only if its field still equals the remembered ad.

An alternative would be to give each owner its own per-ad callback, created whenever an ad is loaded. That touches `AdManager` and `BaseAdManager`, whose constructors build these callbacks once and expose them as fields. Other code may well depend on that. Keeping the fix inside the callback keeps both constructors and the public `interstitialCallback` and `fullScreenCallback` fields exactly as they are. The shared-instance design stays, and only the dismissal becomes aware of what was shown.

Several edge cases matter. If dismissal arrives without a preceding `onAdShowedFullScreenContent`, the remembered value is null. In that case I fall back to today's unconditional clearing, so no path becomes less eager than before. For the BaseAdManager owner I also need to handle a field that is already null because something else cleared it. Skipping the load there would leave the manager with nothing to show. So the early return applies only when the remembered ad is non-null, the field is non-null, and the two differ. Every other combination clears the field and calls `loadAd()` exactly as now.

For AdManager owners, a field that is already null makes the clearing a no-op either way. So the simpler condition, remembered is null or field equals remembered, is enough there. I keep the two AdManager cases separate, each with its own local name, because Java switch cases share one scope. Reusing a name like `adManager` across cases inside one method would not compile.

`onAdFailedToShowFullScreenContent` keeps its behaviour. When a show fails, the SDK does not call `onAdShowedFullScreenContent`. The ad that failed is the one the owner just tried to show, so clearing the owner's field there is still right, and the BaseAdManager still reloads at once. I only reset the remembered reference at the top of that method. A failed attempt then never leaves a stale value behind that a later dismissal could compare against. The `Intrinsics.checkNotNullParameter` calls stay where they are.

`onAdShowedFullScreenContent` today calls `super` only for the BaseAdManager value and does nothing for 0 and 1. I rewrite it as a switch that mirrors the other methods. Each case records the matching owner field. The default case still calls `super.onAdShowedFullScreenContent()` after recording, so its observable behaviour is unchanged apart from the bookkeeping. `onAdClicked` and `onAdImpression` are untouched. The interstitial impression still records `lastRewardTime`, resets the reward flag and grants `RewardItem.DEFAULT_REWARD`.

One comment becomes inaccurate and needs mending. The class header says dismissal clears the owner's ad reference. It should now say that dismissal clears it only while it still holds the shown ad, and that a failed show always clears it. The remark in the default dismissal case, that the reference is cleared before `loadAd` so a new ad replaces the shown one, stays true for the path that still runs it. I add a short comment on the early return explaining that a newer ad is kept and no load is needed.

Threading should not be an issue. These callbacks are probably delivered on the main thread, as the SDK does, and the owners' load callbacks likely run there too. So a plain field read and write without synchronisation matches how the owner fields are already handled here.

A test should pin down four things. First, showing ad A, replacing the owner's field with B, then dismissing leaves B in place for all three values, and calls no `loadAd()` for the BaseAdManager owner. Second, showing A and dismissing with the field still A clears it, and for value 2 calls `loadAd()` once. Third, dismissing without a prior show clears as before. Fourth, a failed show clears the field and, for value 2, reloads, both on its own and right after a completed show-and-dismiss cycle.

@@ -1,8 +1,10 @@
 /*
  * One full-screen content callback class serving three owners, picked by switchingField: 0 is an
  * AdManager's rewarded ad, 1 is its interstitial ad, and any other value is a BaseAdManager.
- * Dismissal or a failed show clears the owner's ad reference. For a BaseAdManager it also starts
- * the next load at once, while AdManager ads stay null until a load is started again. Only the
+ * A failed show clears the owner's ad reference. Dismissal clears it only while it still holds the
+ * ad that was shown, so an ad that finished loading while another was on screen is kept. When the
+ * reference is cleared for a BaseAdManager the next load starts at once, while AdManager ads stay
+ * null until a load is started again. Only the
  * AdManager interstitial reacts to an impression: it records the time, clears the reward flag and
  * grants the default reward.
  */
@@ -27,6 +29,11 @@
      * owner does not match the value.
      */
     public final Object owner;
+    /**
+     * The owner's ad when content was last shown, compared by reference on dismissal; null when
+     * nothing is on screen.
+     */
+    private Object shownAd;
 
     public FullScreenCallback(int i, Object obj) {
         this.switchingField = i;
@@ -47,15 +54,28 @@
     public final void onAdDismissedFullScreenContent() {
         int i = this.switchingField;
         Object obj = this.owner;
+        Object shown = this.shownAd;
+        this.shownAd = null;
         switch (i) {
             case 0:
-                ((AdManager) obj).rewardedAd = null;
+                AdManager rewardedOwner = (AdManager) obj;
+                // A rewarded ad that finished loading while this one was on screen stays in place.
+                if (shown == null || rewardedOwner.rewardedAd == shown) {
+                    rewardedOwner.rewardedAd = null;
+                }
                 return;
             case 1:
-                ((AdManager) obj).interstitialAd = null;
+                AdManager interstitialOwner = (AdManager) obj;
+                if (shown == null || interstitialOwner.interstitialAd == shown) {
+                    interstitialOwner.interstitialAd = null;
+                }
                 return;
             default:
                 BaseAdManager baseAdManager = (BaseAdManager) obj;
+                if (shown != null && baseAdManager.ad != null && baseAdManager.ad != shown) {
+                    // A newer ad is already loaded; it is kept and no further load is needed.
+                    return;
+                }
                 // Cleared before loadAd so a new ad replaces the shown one; the manager's loading
                 // flag still stops overlapping loads.
                 baseAdManager.ad = null;
@@ -68,6 +88,8 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int i = this.switchingField;
         Object obj = this.owner;
+        // Nothing reached the screen, so no shown ad is left for a later dismissal to compare.
+        this.shownAd = null;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter("adError", adError);
@@ -117,10 +139,19 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         int i = this.switchingField;
-        if (i != 0) {
-            if (i != 1) {
+        Object obj = this.owner;
+        switch (i) {
+            case 0:
+                // Remembered so dismissal clears this ad and not one loaded while it is on screen.
+                this.shownAd = ((AdManager) obj).rewardedAd;
+                return;
+            case 1:
+                this.shownAd = ((AdManager) obj).interstitialAd;
+                return;
+            default:
+                this.shownAd = ((BaseAdManager) obj).ad;
                 super.onAdShowedFullScreenContent();
-            }
+                return;
         }
     }
 }
